Leaving the video screen for another app and coming back starts the clip again from the beginning. The screen is meant to pause and then carry on, and it does so only while the underlying player survives. Usually it does not survive once the screen is fully covered.

Playback should continue from the point where the viewer left, including when the system has destroyed the activity in the meantime and rebuilds it. Leaving again before the video has reloaded must not lose the place. A clip that plays to its end should still start over from the beginning.

The screen relies on VideoView to remember where it was. onPause calls pause on the view, onResume calls start, and the comment in onResume says that start after a pause continues from the paused position. That holds only while the same MediaPlayer is still alive inside the view.

When the activity goes fully into the background, the view normally loses its surface. VideoView reacts by releasing its player, and when a surface is created again it opens the same path with a new one. It does not carry the old position over. So start in onResume has nothing to continue from: it only records that playback is wanted, and the fresh player begins at zero once it is prepared.

Take a viewer who presses Home twelve seconds in, with the player at 12000 ms. Today nothing reads that value, the player is released, and on return onPrepared closes the dialog, turns on looping and hides the cover, after which the clip plays from 0. With the position kept, onPause stores 12000, and onPrepared seeks the new player to 12000 before VideoView starts it.

The position has to be read in onPause, since by the time the surface is gone the view has no player to ask. Reading it right after pause gives a value that no longer moves. It has to be applied in onPrepared, because that callback runs for every newly opened player, including those VideoView opens by itself. Seeking in onResume would be less clear: at that point the view may hold either the old player or none. If the old player survived, for instance under a partly covering window, no prepare happens and start simply continues as it does now.

There is a trap when the viewer leaves twice in quick succession. VideoView reports position 0 when it has no prepared player, so a second onPause during the reload would overwrite 12000 with 0. I therefore store only positive values. With 12000 saved and 0 reported, 12000 stays; with 15000 reported by a prepared player, 15000 replaces it. The cost is that a pause at exactly 0 after an earlier save keeps the older value, which I accept because the view gives the same 0 for both situations.

The completion listener needs care because it also causes a prepare. It sets the same path again and starts it, and onPrepared then runs for the new player. If a position from an earlier visit were still stored, a clip that had just finished would jump to the middle instead of starting over. Clearing the value there keeps the present behaviour. Looping normally avoids completion altogether, but the listener exists for the case where it is reported, so it must stay right. A loop inside one player triggers no prepare, and the stored value does no harm there.

A plain seekTo with an Int lands on a sync frame at or before the requested time. In a short clip with few such frames that can mean several seconds back, possibly all the way to the start, which would look like the same bug. From Android 8.0 MediaPlayer accepts a mode, so I use SEEK_CLOSEST there and fall back to the plain call on older versions. VideoView does not offer the mode, which is why I seek on the player handed to onPrepared. It is already prepared at that moment, so seeking is allowed.

A field covers the case where the activity object survives, but the system may also destroy it in the background. Saving the position in onSaveInstanceState and reading it back in onRestoreInstanceState handles that. The save comes after onPause, so it sees the fresh value. The restore runs before onResume, and the prepared callback arrives later on the main thread, so the value is in place when it is needed. If the key is absent, getInt gives 0 and the clip starts at the beginning, as on a first launch.

Nothing changes for whoever opens the screen. The anchor details screen launches this activity with a bundle, and I need no new extra in it; the position lives only in the activity and its saved state. On a first opening the stored value is 0, the seek is skipped, and the prepared callback does what it does today. The comment in onResume should say that start continues a surviving player and that a reopened one is positioned in onPrepared.

Tests should pin down that a pause at 12000 followed by a new prepare seeks to 12000, that a pause reporting 0 during the reload keeps 12000, and that completion resets the start to the beginning. Another should pass the value through saved state into a new activity. How close the picture lands on older Android versions still depends on the sync frames of the clip, so a test there should check the requested position, not the frame shown.

@@ -9,6 +9,8 @@
 package com.ixveren.livechat_hookup_random_holla.ui.anchor_details
 
 import android.media.MediaPlayer
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
 import com.bumptech.glide.Glide
@@ -20,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_play_video.*
 
 class PlayVideoActivity : ArchActivity<DetailsViewModel>() {
+    companion object {
+        private const val KEY_RESUME_POSITION="resume_position"
+    }
+
+    // Playback position in milliseconds, taken in onPause. onPrepared seeks to it, because
+    // VideoView may have released its player and opened a new one since. 0 means the beginning.
+    private var resumePosition=0
+
     // The "video_url" extra must be present: the !! throws if it is missing. A missing cover
     // reads as blank.
     override fun initView() {
@@ -45,6 +55,8 @@
         video_play_view.start()
         video_play_view.setOnCompletionListener(object :MediaPlayer.OnCompletionListener{
             override fun onCompletion(player: MediaPlayer?) {
+                // A finished video starts over, so the reload must not seek to an older position.
+                resumePosition=0
                 // Reloads the same path and starts it again whenever playback reports completion.
                 // This works alongside the looping that is turned on in onPrepared.
                 video_play_view.setVideoPath(videoUrl)
@@ -55,6 +67,8 @@
             override fun onPrepared(player: MediaPlayer?) {
                 dismissLoadingDialog()
                 player?.setLooping(true)
+                // Runs for every newly opened player, also after a return from the background.
+                seekToResumePosition(player)
                 // The cover stays visible until the player is prepared.
                 videoView_thumbnail.visibility=View.GONE
             }
@@ -79,11 +93,40 @@
     override fun onPause() {
         super.onPause()
         video_play_view.pause()
+        // VideoView reports 0 while no player is prepared. Keeping the earlier value then lets the
+        // user leave again during a reload without losing the place.
+        val position=video_play_view.currentPosition
+        if (position>0){
+            resumePosition=position
+        }
+    }
+
+    // Called after onPause, so the position is up to date here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION,resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition=savedInstanceState.getInt(KEY_RESUME_POSITION)
+    }
+
+    // The plain seekTo goes to a sync frame at or before the position, which can be seconds too
+    // early. The closest-frame mode exists from Android 8.0 on.
+    private fun seekToResumePosition(player: MediaPlayer?) {
+        if (resumePosition<=0) return
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            player?.seekTo(resumePosition.toLong(),MediaPlayer.SEEK_CLOSEST)
+        }else{
+            player?.seekTo(resumePosition)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // VideoView.start after a pause continues from the paused position.
+        // If the player survived the pause, start continues from the paused position. If VideoView
+        // has to open a new one, onPrepared seeks to resumePosition first.
         video_play_view.start()
     }
 
